The shared project-list steps can only tap the first data row, so a test that needs a particular project has to arrange for it to come first. The pending-project test clicks by position too, and never checks that the row shows the project it opens. Let tests choose a row by the project name it shows, wherever it stands, and fail clearly when the name fits more than one row. Use this in the pending-project test, and cover two approved projects each opening their own detail from the second tab. The existing steps keep working as they do.

The steps for lists are built around position. tapFirst waits until a pull list has something between its headers and footers, then clicks at the header count, which is by definition the first data row. The pending-project test does the same by hand on the list that page returns. Neither has a way to say which project is meant.

That is harmless while a list holds one row, and the pending test makes sure of that with its count of 1. As soon as a tab holds two projects, the first row is whichever one the list happens to put on top. A test that wants the other one must either know the order or give up on the list and start the detail with an id.

There is a second, quieter gap. The pending test checks the detail that opens, but says nothing about what the row itself displays. If the row binding put the wrong text in the name field, or none, the click at the header position would still open the right detail and the test would pass. A user finds a project by reading its name, so a step that does likewise closes that gap as well.

I considered a plain row-number argument instead of a name. It would be shorter, but it would keep the dependence on order, and order is exactly what a test should not have to guess. The name is what a test already seeds and already expects on the detail screen, so it is the natural key. The new step is therefore tapNamed, which takes a ListView and the name.

Finding the row needs some care about where its text is read. Searching the list's child views is tempting, because tapFirst already uses getChildAt, but only rows that fit on the screen have children. A project further down would then be missed for reasons of screen height. I ask the adapter for each data row's view with a null convert view and search that one with findViewsWithText, which gives the same answer however small the screen is.

Take a list with one header, one footer and two projects. The adapter count is 4, so the data rows are 4 - 1 - 1 = 2, at positions 1 and 2. Today tapFirst clicks position 1 whatever the test had in mind. With tapNamed, the name in the upper row gives position 1 and the name in the lower row gives position 2, and if the list orders them the other way the two positions simply swap.

The click should carry the right item id as well. Passing 0, as tapFirst does, is fine for a first row, but a listener that uses the id as an index would open the wrong project from the second row. I take the id from getItemIdAtPosition, which is what a real tap delivers. I leave tapFirst's own 0 alone, since its callers depend on it and nothing about that step needs to differ.

findViewsWithText matches a part of the text and ignores case. I keep that, because a row may well put a label in front of the name, and demanding equality would break on it. The price is that a short name can fit two rows. Picking the first of them would bring back the guess that this is meant to remove, so tapNamed asserts that exactly one row matches and puts the name in the failure message.

A name that is not there yet is a different case from one that is ambiguous. Rows may still be loading when the step runs, so it first waits with waitFor until at least one row shows the name, and only then counts the matches. A project that never appears ends in that wait rather than in a click on some other row. The list has to have its adapter already, which holds for anything page returns, since page counts through the adapter itself.

The subtraction of headers and footers stands in page and in the pending test, and tapFirst compares the same three numbers. The search needs it once more, so I give it one home in dataRows and let all of them use it. For tapFirst the meaning is unchanged: with one header, one footer and no data, the old comparison asks whether 2 is greater than 2, the new one whether 0 is greater than 0, and both are false. Its check for a missing adapter stays in front.

Other test classes in the package call page, tapFirst, pick and openApp, for example tapFirst on a picker's list and page with tab 1 and one row. Their signatures and behaviour stay as they are, and the name-based step stands beside them. Nobody is forced to move, though a test whose picker grows a second row can now do so.

In the pending test I keep the count of 1 and replace the positional click with a tap on 滨江智能化改造. That adds a claim and drops none: the single row must now also show that name. The later checks on the detail's name, code and id extra follow as before.

The new test seeds two approved projects and opens each by name from a fresh list at page 1. Whichever order the list chooses, one of the two is not above the other, so a step that always took the top row would fail for at least one of them. For each project it pins the id extra, the name and the code on the detail. I use a fresh list per project so that the second tap does not rest on the state left by the first.

Two things still have to be checked against the program when this runs. Status 2 probably puts a project on the second tab, as callers elsewhere take their projects from there, and the list row probably displays the name in a text view. I also avoid seeding another pending project, because the host is shared by the whole class and the stored projects probably are too, so an extra one could upset the pending test's count of 1.

@@ -2,9 +2,11 @@
  * Holds the project-list steps that other tests in this package reuse, and tests the list and
  * detail screens with them. page waits for a tab's fragment and for enough data rows. tapFirst and
  * pick act on the list or dialog that an earlier tap produced, so they must follow that tap.
+ * tapNamed acts on a loaded list, such as page returns, and finds its row by the text shown there.
  * openApp signs in through the older main shell and walks its 应用 tab to a tile. The first test
  * reaches the list from that tile, opens the only pending project and submits its supplementary
- * info; the second opens a detail directly by id.
+ * info; the second opens two approved projects by name from their tab; the third opens a detail
+ * directly by id.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The project list (menu 0204) shows the projects by approval and opens one; its 完善信息 asks for prices (询价). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // Counts data rows only: with one header and one footer, rows = 1 needs an adapter count
         // of at least 3.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
+        waitFor(() -> dataRows(list) >= rows);
         return list;
     }
 
@@ -65,10 +68,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // The adapter may still be null before the first load, so it is checked before any
         // counting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> list.getAdapter() != null && dataRows(list) > 0);
         // Clicks the first data row, passing both the laid-out child and the adapter position at
         // the header count.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many data rows a loaded list holds, its headers and footers left out. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter positions of the data rows that show the name, from the top down. */
+    static List<Integer> rowsShowing(ListView list, String name) {
+        List<Integer> positions = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = first + dataRows(list);
+        for (int position = first; position < end; position++) {
+            // The adapter is asked for the row's view, because a row below the screen's edge has
+            // no child view in the list.
+            View row = list.getAdapter().getView(position, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until a loaded list shows the name and taps its row, wherever that stands. The name may
+     * be a part of the row's text, but it must fit one row only.
+     */
+    static void tapNamed(ListView list, String name) throws Exception {
+        waitFor(() -> !rowsShowing(list, name).isEmpty());
+        List<Integer> positions = rowsShowing(list, name);
+        assertEquals("rows showing " + name, 1, positions.size());
+        int position = positions.get(0);
+        // Passes the row's own id, as a real tap does, since the row need not be the first.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,9 +174,9 @@
         // This test has no AppHost.logIn; openApp signs in through the older shell.
         openApp(1, "我的项目");
         ListView list = page(AppHost.next(ProjectListActivity.class), 0, 1);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dataRows(list));
+        // Tapping by name also checks that the one row shows the pending project.
+        tapNamed(list, "滨江智能化改造");
         ProjectDetailActivity detail = AppHost.next(ProjectDetailActivity.class);
         waitFor(() -> "滨江智能化改造".equals(text(detail.getWindow().getDecorView(), R.id.tv_project_name)));
         assertEquals("XM-2024-001", text(detail.getWindow().getDecorView(), R.id.tv_project_code));
@@ -166,6 +206,29 @@
     }
 
     @Test
+    public void approvedProjectsOpenByNameFromTheirTab() throws Exception {
+        AppHost.logIn();
+        // Both are approved: a further pending project could upset the one-row count of the
+        // pending test, which shares this class's host.
+        JsonObject room = server().put("/api/project", json("{name:'玄武机房改造',code:'XM-2024-004',companyId:'101',"
+                + "approvalStatus:2,projectManageMode:'SelfManage',estimatedAmount:80000}"));
+        JsonObject pumps = server().put("/api/project", json("{name:'秦淮泵房监控',code:'XM-2024-005',companyId:'101',"
+                + "approvalStatus:2,projectManageMode:'SelfManage',estimatedAmount:45000}"));
+        // At most one of the two can be the first row, so always tapping the first would fail here.
+        opensFromApprovedTab("玄武机房改造", "XM-2024-004", room.get("id").getAsString());
+        opensFromApprovedTab("秦淮泵房监控", "XM-2024-005", pumps.get("id").getAsString());
+    }
+
+    /** Taps the project of that name on tab 1 of a fresh list and checks the detail that opens. */
+    private static void opensFromApprovedTab(String name, String code, String id) throws Exception {
+        tapNamed(page(open(), 1, 2), name);
+        ProjectDetailActivity detail = AppHost.next(ProjectDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("id"));
+        waitFor(() -> name.equals(text(AppHost.root(detail), R.id.tv_project_name)));
+        assertEquals(code, text(AppHost.root(detail), R.id.tv_project_code));
+    }
+
+    @Test
     public void projectWithoutAmountOrManageModeShowsItsDetail() throws Exception {
         AppHost.logIn();
         // Seeded without estimatedAmount or projectManageMode, to check that the detail still
